Everything in MultiLangUtil works in the language of the current session. A caller that knows its text is English, or needs the English name while the session is Chinese, has no way to say so: plain text is filed under the session's language, and reading returns only the session's text or the default. Let callers name the language when they read text from a multi-language value and when they build one from plain text. A missing translation should still give the default text, and leaving the language empty should mean the current one. Existing calls must behave exactly as now.

The class comment states the rule the helpers follow: they fall back to the default-language text when the current language has none. That suits a page rendered for the signed-in user. It does not suit code that handles text whose language is already known, because the current language is the only one the helpers ever consider.

The building side shows the cause most plainly. At the end of getOrmLocaleValue a plain string goes into a small map under GLang and under ResManager.getLanguage(), and values of other types get the same two entries after String.valueOf. The language key is fixed inside the method, so a caller cannot correct it. The LocaleString side is similar: anything not copied from an existing set of entries ends in new LocaleString(String.valueOf(value)), which also takes no language.

Take a session in zh_CN and the text Account, which the caller knows to be English. Today getOrmLocaleValue("Account", false) puts GLang=Account and zh_CN=Account into the result. The English word now claims to be the Chinese translation, and nothing is recorded under en_US. With en_US named as the language, the entries become GLang=Account and en_US=Account. A Chinese reader then gets the default text through the ordinary fallback, and a real Chinese translation can be filled in later without overwriting a false one.

Reading has the mirror problem. Suppose a value holds 科目 under zh_CN and Account under en_US, with 科目 as its default item. In a zh_CN session the present reader gives 科目, and there is no argument that makes it give Account. The language-aware reader returns Account for en_US. For ja_JP, which has no entry, it returns the default item, 科目, so a missing translation behaves as it already does for the current language.

I considered having callers switch the session language around a call. That would affect everything else running in the same context, and it would have to be restored on every path. An explicit argument is local to the call and easy to read where it is used, so I prefer it.

I cannot simply overload getStringFromLocaleString with a second string. That position already means the default value, and MsgInfo passes fieldCfg.getName() there. A language in the same slot would have the same signature, and even a near variant would invite mistakes. The class already uses a ByGLang suffix on one helper, so a ByLang suffix for the readers and the LocaleString builder fits its vocabulary. For getOrmLocaleValue a third parameter is clear enough, since the second one is a boolean.

An empty or null language needs a defined meaning. I treat it as the current language everywhere, because that is what the helpers do when nobody says otherwise. It also lets the two-argument getOrmLocaleValue pass null to the longer form, so there is one implementation and the old behaviour is simply its default. On the reading side, an empty language goes to getStringFromLocaleString, which also takes care of a null value by returning null.

The lookup by key needs map access. The building code already treats OrmLocaleValue as something with putAll, and ILocaleString is probably a map as well, but the reader takes the interface type. I therefore check for Map before calling get with the language. A value that is not a map has no entry to offer under a named language, so it gives its default item, the same answer as an absent translation. An entry that exists but is an empty string is returned as it stands, in line with the present reader, which replaces only null.

Not every input has a language to choose. JSON text, maps and existing OrmLocaleValue objects carry their own language keys, so the new argument must not touch them; it applies only where plain text is turned into entries. In getLocaleStringByLang an OrmLocaleValue goes to the one-argument method for the same reason. The method comments should say this, otherwise somebody will expect the argument to filter or relabel a map.

The two closing branches of getOrmLocaleValue differ only in whether the value is cast or passed through String.valueOf, and for a string those give the same text. Teaching both about the language would repeat the choice twice, and the LocaleString builder would make a third copy. I fold them into one path and let a small private helper build the two entries. It asks ResManager for the language only when none was named, so existing plain-text calls still end up with GLang and the current language.

If a caller names GLang itself, the two puts hit the same key and the map has a single entry, which is a reasonable result. Values that are not multi-language still go through String.valueOf in the object reader, so null becomes the text null there, as in the existing method. I keep that on purpose, because two readers that differ on null would be harder to use than one shared quirk. The LocaleString builder likewise turns null into that text, while getOrmLocaleValue keeps returning null for null.

DynamicControlToEntityHelper calls getLocaleString with one argument, and that method stays exactly as it is. I do not route it through the new builder: new LocaleString(text) and a map with two entries may well differ in what they hold, and no present caller has asked for the second. TreeBuildUtils uses the one-argument reader, which also stays untouched.

Tests should pin down the language choice in both directions: en_US present, ja_JP absent with a default, an empty string stored under the requested language, and a null or empty language matching the current-language result. For building, they should check the exact keys for a string and for a number, with and without a language, and confirm that a map or JSON input keeps its own keys when a language is given. The OrmLocaleValue cases need the fah_ext_datamodel metadata, so they probably belong with tests that run on a started platform.

@@ -2,7 +2,9 @@
  * Converts between plain values and the platform's multi-language text types, falling back to the
  * default-language text when the current language has none. The read helpers turn ILocaleString
  * values into strings. getLocaleString and the getOrmLocaleValue overloads build LocaleString or
- * OrmLocaleValue objects from strings, maps, JSON text or other objects.
+ * OrmLocaleValue objects from strings, maps, JSON text or other objects. Text is read from and
+ * stored under the current language unless the caller names another one: the ByLang helpers and
+ * the three-argument getOrmLocaleValue take a language key such as en_US.
  */
 package kd.fi.ai.util;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 支持多语对象的类型按指定语言转换为字符串类型, lang 为空则使用当前语言
+     */
+    public static String getStringFromObjectByLang(Object value, String lang) {
+        if (value instanceof ILocaleString) {
+            return getStringFromLocaleStringByLang((ILocaleString) value, lang);
+        }
+        // Plain values have no language, so they read the same as in getStringFromObject.
+        return String.valueOf(value);
+    }
+
+    /**
      * 支持多语对象的类型转换为字符串类型，取不到值时返回 defaultValue
      */
     public static String getStringFromLocaleString(ILocaleString value, String defaultValue) {
@@ -75,6 +88,19 @@
     }
 
     /**
+     * 按指定语言获取多语对象的文本, 该语言没有值则使用多语对象默认值, lang 为空则使用当前语言
+     */
+    public static String getStringFromLocaleStringByLang(ILocaleString value, String lang) {
+        if (value != null && StringUtils.isNotEmpty(lang)) {
+            // Only a missing entry falls back to the default item. An empty string is returned as
+            // it is, like in getStringFromLocaleString.
+            Object text = value instanceof Map ? ((Map<?, ?>) value).get(lang) : null;
+            return text == null ? (String) value.getDefaultItem() : String.valueOf(text);
+        }
+        return getStringFromLocaleString(value);
+    }
+
+    /**
      * 获取多语对象
      */
     public static LocaleString getLocaleString(Object value) {
@@ -90,6 +116,17 @@
         return new LocaleString(String.valueOf(value));
     }
 
+    /**
+     * 获取多语对象, 纯文本按指定语言 lang 存放, lang 为空则使用当前语言
+     */
+    public static LocaleString getLocaleStringByLang(Object value, String lang) {
+        if (value instanceof OrmLocaleValue) {
+            // The value already has its own language keys, so lang does not apply.
+            return getLocaleString(value);
+        }
+        return LocaleString.fromMap(buildTextMap(String.valueOf(value), lang));
+    }
+
 
     public static OrmLocaleValue getOrmLocaleValue(Object value) {
         return getOrmLocaleValue(value, false);
@@ -103,6 +140,14 @@
      * 获取orm 多语对象
      */
     public static OrmLocaleValue getOrmLocaleValue(Object value, boolean jsonString) {
+        return getOrmLocaleValue(value, jsonString, null);
+    }
+
+    /**
+     * 获取orm 多语对象, 纯文本按指定语言 lang 存放, lang 为空则使用当前语言;
+     * JSON、Map 及已有的多语对象自带语言, 不受 lang 影响
+     */
+    public static OrmLocaleValue getOrmLocaleValue(Object value, boolean jsonString, String lang) {
         if (value == null) {
             return null;
         }
@@ -123,22 +168,20 @@
             ormLocaleVal.putAll((Map) value);
             return ormLocaleVal;
         }
-        if (value instanceof String) {
-            Map<String, String> map = new HashMap<>(4);
-            // A plain string is stored under both GLang and the current language, so either lookup
-            // finds it. Other types get the same treatment through String.valueOf.
-            map.put("GLang", (String) value);
-            map.put(ResManager.getLanguage(), (String) value);
-            OrmLocaleValue ormLocaleVal = (OrmLocaleValue) ORM.create().newDynamicObject("fah_ext_datamodel").get("name");
-            ormLocaleVal.putAll(map);
-            return ormLocaleVal;
-        }
-        String s = String.valueOf(value);
-        Map<String, String> map = new HashMap<>(4);
-        map.put("GLang", s);
-        map.put(ResManager.getLanguage(), s);
+        // Strings are stored as they are, other types through String.valueOf.
         OrmLocaleValue ormLocaleVal = (OrmLocaleValue) ORM.create().newDynamicObject("fah_ext_datamodel").get("name");
-        ormLocaleVal.putAll(map);
+        ormLocaleVal.putAll(buildTextMap(String.valueOf(value), lang));
         return ormLocaleVal;
     }
+
+    /**
+     * 将纯文本转换为多语键值, lang 为空则使用当前语言
+     */
+    private static Map<String, String> buildTextMap(String text, String lang) {
+        Map<String, String> map = new HashMap<>(4);
+        // The text is stored under both GLang and the chosen language, so either lookup finds it.
+        map.put("GLang", text);
+        map.put(StringUtils.isNotEmpty(lang) ? lang : ResManager.getLanguage(), text);
+        return map;
+    }
 }
